The Subscribed Subjects tests cover only a teacher with one extra request and a brand-new account. Nothing checks that a teacher with just the subscribed subject sees exactly that one row. Nothing checks that the empty text stays hidden while rows are listed, or that the new account's list really has no rows. Nothing checks that a request made after the list was already opened shows up when the list is opened again. The row lookup is also repeated in every test. The list's states should be pinned down so that a row and the empty text can never both pass unnoticed.

The class drives the Subscribed Subjects screen through the `subscribed` helper. It logs in, opens the drawer entry and waits until either the `rv_subscribed` list has an adapter or `tv_empty_rv` is visible. Because the helper accepts either condition, every test has to check for itself which state it actually reached. Today only the empty-account test does that, and only halfway. It asserts that the empty text is visible, but not that the list is empty. The two-row test asserts the row count and never looks at the empty text. A screen that showed rows and the empty message together would pass both tests.

The list also has a third state, the default one, that no test covers. The comment in the first test says that requesting Mathematics "makes two rows". That implies the teacher starts with a single Science row. That baseline of one row, with `img_done` set and no Mathematics row, is what a user sees most often, and nothing pins it. If the adapter ever listed unrequested subjects, or duplicated the subscribed one, the suite would not notice. The two-row test would still find its two rows only if the duplicates happened to cancel out.

Refreshing is another gap. The one test that sees a request always makes it before the list is first opened. Nothing shows that a list opened once, then followed by a request, shows the new row when it is opened again. A stale cache in the list would escape every current case.

There is also repetition in how rows are found. Three times the tests write `(View) withText(...).getParent().getParent()`, and the explanation of why two `getParent` calls reach the row lives in a comment inside the first test. New cases would copy that expression again. I want one private helper, `row`, that takes the list and a title and returns the row view. The comment moves onto the helper, since the first test no longer contains the expression it explains.

The count also needs care. The first test reads `list.getAdapter().getItemCount()` directly, which is fine there because two rows exist. In the empty case, though, the helper may have returned because the empty text showed before any adapter was attached. Calling `getAdapter()` would then fail with a null pointer rather than a clear assertion. A second helper, `rowCount`, treats a missing adapter as zero rows. That lets every test state its expected count the same way, including zero, without guessing when the adapter is attached.

For the hidden empty text I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. From the existing lines I only know that the empty text becomes `VISIBLE` when there are no subjects. I do not know whether the layout hides it with `GONE` or `INVISIBLE`. Either is a correct "not shown", so the check should accept both and reject only `VISIBLE`. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, alongside the three already imported.

To check that a subject has no row, I rely on `withText` returning null when nothing matches. The existing `assertNotNull(withText(science, "GSEB"))` calls probably mean exactly that, since they would be pointless if `withText` threw on a miss. So `assertNull(withText(list, "Mathematics"))` reads as "there is no Mathematics text anywhere in the list". The same form with "Science" in the empty-account test states that the new account sees no subscribed subject.

The first new case, `withOnlyTheSubscribedSubjectOneRowShows`, logs in as the teacher without requesting anything. It expects `rowCount` to be 1, the empty text not visible, the Science row's `img_done` to hold a drawable, and no Mathematics text. The second new case, `aRequestMadeAfterOpeningTheListAppearsWhenItIsOpenedAgain`, opens the list and expects one row. It then requests Mathematics through `SubjectDetailsTest.details(2, "Mathematics", false)` and `btn_request_subscribed`, waits for the message, and opens the list again through `subscribed`. It expects two rows, with the Mathematics row's `img_done` empty.

That second case assumes `SubjectDetailsTest.details` works after `subscribed` has already logged in and left the home screen on the list. It probably does, because the first test calls it right after `logIn`, and `subscribed` calls `logIn` itself. This should still be checked when the case first runs. I place it directly after the two-row test, because it exercises the same request flow.

In the two-row test, everything it asserts today stays. It still expects 2 rows, the GSEB, English and Standard 10 texts, the `img_done` drawable on Science and none on Mathematics. It still taps Science and expects the details intent with `extra.is.subscribed` set to true. The only new assertion is that `tv_empty_rv` is not visible. The progress test keeps its logic entirely. Its row lookup goes through `row`, and the download flag handling and `waitForDownload` call at the end stay untouched, so later tests still find no running download. The empty-account test keeps its registration lines and its visibility assertion. It gains `assertEquals(0, rowCount(home))` and the null check for Science.

Here is how the checks play out on a few inputs. Suppose a teacher with only Science gets a list that also shows the empty text. Today the progress test opens the list in that state, but no test checks the empty text there. With the new case it fails on the visibility check, even though the row count is the expected 1. Suppose the brand-new account gets a list with an adapter of zero items and the empty text visible. The helper returns on the adapter condition, and the test passes today. It also passes under the new lines, because `rowCount` gives 0 and `withText` finds no Science. If that account instead got a stray Science row while the empty text was visible, today's test would pass. The new lines fail it with a count of 1 instead of 0.

Nothing outside this class changes, and no helper that other test classes might call is renamed. `subscribed` keeps its signature and its waiting condition. The new helpers are private. The header comment still describes the class accurately: it lists the rows, the image, the tap, the download percentage and the empty text. The new cases deepen those same points rather than adding a new subject, so it needs no change.

@@ -8,6 +8,7 @@
 package com.renvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,23 @@
         return home;
     }
 
+    /**
+     * Returns the row that holds the given title. withText returns the text view, and two getParent
+     * calls climb to the row that also holds the other texts and the img_done image.
+     */
+    private static View row(RecyclerView list, String title) {
+        return (View) withText(list, title).getParent().getParent();
+    }
+
+    /**
+     * Counts the rows of the list. The subscribed helper may return before an adapter is attached
+     * when the empty text shows, so a list without an adapter counts as empty.
+     */
+    private static int rowCount(HomeActivity home) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.rv_subscribed)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void subscribedAndRequestedSubjectsAreListedAndOpenTheirDetails() {
         logIn(TEACHER, TEACHER_PASSWORD);
@@ -54,15 +72,15 @@
         HomeActivity home = subscribed(TEACHER, TEACHER_PASSWORD);
         assertEquals("Subscribed Subjects", textOf(home, R.id.toolbar_title));
         RecyclerView list = home.findViewById(R.id.rv_subscribed);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // withText returns the text view, and two getParent calls climb to the row that also holds
-        // the other texts and the img_done image.
-        View science = (View) withText(list, "Science").getParent().getParent();
+        assertEquals(2, rowCount(home));
+        // Rows are listed, so the empty text must not show alongside them.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_empty_rv).getVisibility());
+        View science = row(list, "Science");
         assertNotNull(withText(science, "GSEB"));
         assertNotNull(withText(science, "English"));
         assertNotNull(withText(science, "Standard 10"));
         assertNotNull(((ImageView) science.findViewById(R.id.img_done)).getDrawable());
-        View mathematics = (View) withText(list, "Mathematics").getParent().getParent();
+        View mathematics = row(list, "Mathematics");
         assertNull(((ImageView) mathematics.findViewById(R.id.img_done)).getDrawable());
 
         science.performClick();
@@ -70,6 +88,25 @@
         assertEquals(SubjectDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row for Science opens the details with extra.is.subscribed set to true.
         assertEquals(true, details.getBooleanExtra("extra.is.subscribed", false));
+    }
+
+    /**
+     * A request made after the list was opened once shows up as a requested row when the list is
+     * opened again, so the list does not keep showing what it loaded first.
+     */
+    @Test
+    public void aRequestMadeAfterOpeningTheListAppearsWhenItIsOpenedAgain() {
+        HomeActivity before = subscribed(TEACHER, TEACHER_PASSWORD);
+        assertEquals(1, rowCount(before));
+
+        click(SubjectDetailsTest.details(2, "Mathematics", false), R.id.btn_request_subscribed);
+        waitForMessage();
+
+        HomeActivity after = subscribed(TEACHER, TEACHER_PASSWORD);
+        RecyclerView list = after.findViewById(R.id.rv_subscribed);
+        assertEquals(2, rowCount(after));
+        assertNotNull(((ImageView) row(list, "Science").findViewById(R.id.img_done)).getDrawable());
+        assertNull(((ImageView) row(list, "Mathematics").findViewById(R.id.img_done)).getDrawable());
     }
 
     /**
@@ -85,7 +122,7 @@
         SubjectDetailsActivity details = SubjectDetailsTest.details(1, "Science", true);
         SubjectDetailsTest.download(details);
         HomeActivity home = subscribed(TEACHER, TEACHER_PASSWORD);
-        View science = (View) withText(home.findViewById(R.id.rv_subscribed), "Science").getParent().getParent();
+        View science = row(home.findViewById(R.id.rv_subscribed), "Science");
         ProgressBar bar = science.findViewById(R.id.download_progress);
         TextView shown = SubjectDetailsTest.menuItem(details, 1).getActionView().findViewById(R.id.txt_progress);
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
@@ -111,5 +148,22 @@
         waitForMessage();
         HomeActivity home = subscribed("ravi@school.example", "abc");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty_rv).getVisibility());
+        // The empty text must not hide rows: the list itself has none and shows no subject.
+        assertEquals(0, rowCount(home));
+        assertNull(withText(home.findViewById(R.id.rv_subscribed), "Science"));
+    }
+
+    /**
+     * Without any request the teacher has only the subscribed Science, so exactly one row shows,
+     * it carries the img_done image, and the empty text stays hidden.
+     */
+    @Test
+    public void withOnlyTheSubscribedSubjectOneRowShows() {
+        HomeActivity home = subscribed(TEACHER, TEACHER_PASSWORD);
+        RecyclerView list = home.findViewById(R.id.rv_subscribed);
+        assertEquals(1, rowCount(home));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_empty_rv).getVisibility());
+        assertNotNull(((ImageView) row(list, "Science").findViewById(R.id.img_done)).getDrawable());
+        assertNull(withText(list, "Mathematics"));
     }
 }
